The error-book question bean keeps its four options as separate fields, so every screen that shows or checks the right answer needs its own mapping from right_answer to a getter. The bean should give an option's text by index, and the right option's text directly.

Today the question bean stores answer_a through answer_d as four unrelated Strings and right_answer as a bare int. The comment above the options already admits the gap: whoever wants the option that right_answer points at has to write its own mapping from that number to getAnswer_a, getAnswer_b and so on. The question is shown in two places, ErrorActivity and ErrorExamActivity, so that mapping probably lives there twice, and the two copies can drift apart.

I want the bean to do that lookup once. A method that takes an index and returns the matching option text puts the mapping next to the fields it reads. A second method returns the right option's text by passing right_answer to the first. I could turn the four fields into a list, but that would change the getters and the constructor that the presenter calls in positional order. Adding two read-only methods leaves the constructor, the fields and every existing getter as they are. A switch over the index fits the file's plain style better than building an array on each call.

The class doc calls right_answer "the index of the right option", so I use 0 for answer_a through 3 for answer_d. Whether the server really sends right_answer that way still has to be checked against the endpoint. Any other index, negative or 4 and above, returns null, and I do not throw, because the bean checks nothing elsewhere either. An option that is itself null comes back as null too, and callers cannot tell that case apart from an out-of-range index. The options comment becomes false once the mapping exists, so I rewrite it to point at the new method.

Take answer_a "Do", answer_b "Re" and right_answer 1. Today a caller must switch on the 1 itself to reach "Re". With the change, getRightAnswerText returns "Re" and getAnswer(0) returns "Do". With right_answer 4, both the old hand-written mappings and the new method give nothing useful, and the new method returns null. A test should cover each of the four indexes, one index just outside each end (-1 and 4), and getRightAnswerText.

@@ -31,8 +31,8 @@
         private String title_sound;
         private int answer_type;
         /**
-         * The options are four separate Strings rather than a list, so code that picks an option
-         * by right_answer needs its own mapping from that number to the matching getter.
+         * The options are four separate Strings rather than a list; getAnswer maps an index from
+         * 0 to 3 onto them, so code that picks an option by right_answer can go through it.
          */
         private String answer_a;
         private String answer_b;
@@ -106,6 +106,32 @@
             return answer_d;
         }
 
+        /**
+         * Returns the option at the given index, 0 for answer_a through 3 for answer_d, or null
+         * for any other index.
+         */
+        public String getAnswer(int index) {
+            switch (index) {
+                case 0:
+                    return answer_a;
+                case 1:
+                    return answer_b;
+                case 2:
+                    return answer_c;
+                case 3:
+                    return answer_d;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text of the right option, or null when right_answer is outside 0 to 3.
+         */
+        public String getRightAnswerText() {
+            return getAnswer(right_answer);
+        }
+
         public int getRight_answer() {
             return right_answer;
         }
